A post on a user profile can hold only one image, because UserProfilePostItem has a single postImage. A user who shares several photos in one post therefore loses all but one of them as soon as the post is turned into this model. Let a profile post carry any number of further images after the main one. Screens need to get all images of a post in display order and to append one. The further images must survive being parcelled. Code that builds or reads single-image posts today must keep working unchanged.

The constructor of UserProfilePostItem takes one postImage string, and the only list it takes is likeImage, which holds LikeDislike items. A post with "a.jpg", "b.jpg" and "c.jpg" has no honest place for the second and third image. A caller would have to drop them or join them into one string that every reader must then split. The parcel has the same limit, because writeToParcel ends with the likes and nothing after them could carry more images.

I add a list of strings, extraImages, and leave postImage as the main image. The other obvious way is to turn postImage itself into a list, but that changes the type of a property that existing code probably reads as a String. ListUtils builds these items through the constructor, and the profile adapter keeps them in an ArrayList, so the constructor has to stay compatible. Putting extraImages last with an empty list as its default does that: a call that passes everything up to likeImage still compiles and produces a post with no further images.

With two places for images, every screen would have to know how to combine them, so the class should do it once. allImages() returns postImage followed by extraImages. For postImage "a.jpg" and extraImages holding "b.jpg" and "c.jpg" it gives those three in that order, and for a post built the present way with "a.jpg" it gives a list of just "a.jpg". If postImage is empty, it is skipped, so a gallery does not get a blank first page. The result is a fresh list, because a screen that sorts or trims it should not alter the post by accident.

Appending needs a similar rule, and there is one trap in it. The simple version puts the image into postImage whenever postImage is empty. If a post has an empty postImage but already holds "b.jpg" in extraImages, adding "c.jpg" that way would move it to the front, and allImages() would return "c.jpg" before "b.jpg". So addImage() fills postImage only when both places are empty, and otherwise appends to extraImages. The added image then always comes last. I do not reject an empty string passed to addImage(), since the constructor does not check its strings either.

For the parcel, I write extraImages after the loop over likeImage with writeStringList, and read it back with readStringList just before the object is constructed. The likes use a hand-written count and loop because each LikeDislike writes its own data. Plain strings do not need that, since the platform call stores the count itself. Reading into a list I create first also avoids another nullable result, which createStringArrayList would bring. Placing the new data at the end keeps the positions of everything before it. A post with no likes and the two further images now writes the like count 0, then the count 2, "b.jpg" and "c.jpg", where today it stops after the 0.

The header comment says that this class has the same shape and parcel layout as UserPostItem. That stops being true, because only the first part still matches, so the comment has to say where the two differ. Code that writes one class and reads the other from the same parcel would now break. I consider that unlikely, but a quick search should confirm it.

A test should parcel a post with two likes and two further images, and check that both lists come back in order. It should then read another value written after the post, which proves that exactly the written data is consumed. The same check belongs on a post built without the new argument, which should return an empty extraImages. Plain unit tests can cover allImages() with an empty postImage, and addImage() on an empty post, on a post with only postImage, and on one with only extraImages.

@@ -1,6 +1,8 @@
 /*
- * Has the same shape and parcel layout as UserPostItem, for a post shown on a user profile: six
- * fields, a 1/0 like flag and a counted LikeDislike list, read back in identical order by CREATOR.
+ * Starts with the same shape and parcel layout as UserPostItem, for a post shown on a user
+ * profile: six fields, a 1/0 like flag and a counted LikeDislike list. This class then adds a
+ * string list with the images that follow postImage, so the two parcels are not interchangeable.
+ * Everything is read back in identical order by CREATOR.
  * The parcel holds only positional values, so any field added or moved must change writeToParcel
  * and createFromParcel together.
  */
@@ -15,8 +17,30 @@
                           var isLike: Boolean,
                           var postImage: String = "",
                           var postDetail: String = "",
-                          var likeImage: ArrayList<LikeDislike>
+                          var likeImage: ArrayList<LikeDislike>,
+                          var extraImages: ArrayList<String> = ArrayList()
 ) : Parcelable {
+
+    // All images of the post in display order: postImage first, unless it is empty, then
+    // extraImages. The result is a new list, so changing it does not change the post.
+    fun allImages(): ArrayList<String> {
+        val images = ArrayList<String>(extraImages.size + 1)
+        if (postImage.isNotEmpty()) {
+            images.add(postImage)
+        }
+        images.addAll(extraImages)
+        return images
+    }
+
+    // Appends an image, so that it comes last in allImages(). It becomes postImage only when
+    // the post has no image at all yet.
+    fun addImage(image: String) {
+        if (postImage.isEmpty() && extraImages.isEmpty()) {
+            postImage = image
+        } else {
+            extraImages.add(image)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userImage)
@@ -30,6 +54,8 @@
         for (likeDislike in likeImage) {
             likeDislike.writeToParcel(dest, flags)
         }
+        // writeStringList stores its own count, so no separate size is needed here
+        dest.writeStringList(extraImages)
     }
 
     override fun describeContents(): Int {
@@ -54,7 +80,11 @@
                 arrayList.add(LikeDislike.CREATOR.createFromParcel(parcel))
                 i++
             }
-            return UserProfilePostItem( string!!, string1!!, string2!!, int != 0, string3!!, string4!!,  arrayList)
+            // the further images come last, matching writeToParcel
+            val extraImages = ArrayList<String>()
+            parcel.readStringList(extraImages)
+            return UserProfilePostItem( string!!, string1!!, string2!!, int != 0, string3!!, string4!!,  arrayList,
+                    extraImages)
         }
 
         override fun newArray(size: Int): Array<UserProfilePostItem?> {
